The star crystal's tick handler repeats itself in ways that are easy to break. Every way out has to cancel the original procedure by hand, removal is spelled out separately at each exit, and the rule "check the path for hits, then move" is written twice, once for the inward mode and once for normal flight. One missed line in a future change would let the original run as well, or make the two modes drift apart. Please restructure the handler so each of these rules stands in one place, with in-game behaviour staying exactly as it is.

The handler has one standing duty that does not depend on anything it computes: the original procedure must not run. Today that duty is spread over the whole method. I count nine separate ci.cancel() calls: for the client side, the age limit, the missing owner UUID, the owner that is not a LivingEntity, the arrival at the chest, the inward hit, the inward move, the normal hit and the normal move. Each is correct now, but each is also something the next person to add an exit has to remember.

Forgetting one would be a quiet mistake. The code would compile, the crystal would do what the new branch says, and then the original procedure would run on top of it for that tick. A crystal moved or damaged twice on one rare path is hard to notice and harder to trace, so I want the structure to rule it out instead of relying on care.

Removal has the same shape. Six exits call entity.m_146870_(), then cancel, then return. What they really express is a single fact: this crystal is finished. The differences between them lie only in the condition above, so the three lines under each condition carry no information of their own.

The third repetition matters most for behaviour. The inward branch computes an end point, asks sweptDamage about the segment, removes the crystal on a landed hit, and otherwise sets motion and position. Normal flight does the same with vel in place of step. The two copies already differ in wording: one passes start plus step component by component, the other passes the components of end. The values agree, yet a reader has to check that they do.

The remaining duplicate is the owner's chest. The inward branch builds a point 1.4 above the owner's base Y and subtracts the crystal's position, while the no-velocity fallback does the subtraction axis by axis with its own 1.4. If somebody tunes that height for one mode, the other will probably be forgotten.

My plan is to make onExecute very small. It cancels first, returns if the level is not a ServerLevel, and then calls tickCrystal, which answers whether the crystal lives on. If the answer is false, onExecute removes it. Cancelling first is safe because cancel only marks the callback, and the rest of the handler still runs as ordinary code. Nothing in the method reads the cancelled state, so its position within the method makes no difference to the outcome.

I considered splitting the two modes into methods that each return the step to take, with a null for a crystal that has arrived. That reads nicely on paper, but it needs a null with a special meaning and re-indents the entire inward branch for little gain. Leaving the branch where it is and ending each mode with return advance(...) keeps the flow visible in one method and still leaves only one copy of the movement rule. A try/finally around the old body would solve the cancelling alone and leave the other repetitions as they are.

advance takes the level, the crystal, the chosen step and the owner. It reads the position, adds the step, calls sweptDamage, and returns false on a landed hit without moving. Otherwise it sets the motion to step, sets the position to end and returns true. The order stays as it is in both present copies: damage before movement, motion before position. A crystal that hits something is therefore still removed where it stands and not at the end of the segment.

A concrete inward case: the crystal is at (0, 64, 0) and the owner's base is at (4, 62.6, 0), so the chest is at about (4, 64, 0). The distance is 4 and the direction (1, 0, 0). The speed is the smaller of 0.25 and 0.18 + 4 * 0.19 = 0.94, so 0.25. The present lines test the segment to (0.25, 64, 0), then set motion (0.25, 0, 0) and that position. Under the new lines the inward branch hands (0.25, 0, 0) to advance, which computes the same end point and makes the same calls.

The same layout with starwaveInward unset and no velocity at all shows the fallback. Today the axis-by-axis vector is (4, 0, 0), normalised to (1, 0, 0) and scaled to (0.08, 0, 0), and the crystal ends at (0.08, 64, 0). With offsetToChest the subtraction gives the same vector, since the Y part is still the owner's Y plus 1.4 minus the crystal's Y in that order. This relies on m_20182_ agreeing with the three single-coordinate calls used on the crystal, which is probably how the platform defines them and worth a quick check.

The boundaries deserve care because the conditions now sit on one line each. A stored life of 399 becomes 400, which is not greater than 400, so the crystal carries on. A stored 400 becomes 401 and the crystal is removed, just as now. I keep the arrival test exactly as written, including the second comparison that the first already covers, because trimming it is a different question. The counter is still written back before the age test, so the saved data sees no difference.

A crystal resting exactly on the chest without any velocity in normal flight gets a zero direction from the normalisation, so its step is zero as well. It then stays in place, still checks for hits around itself, and waits for the age limit. That may not be ideal, but it is what happens today and I am leaving it alone. Changing flight behaviour here would blur a restructuring whose value is that nobody notices it in the game.

The new helpers are private static methods on the mixin class, called in the same way as sweptDamage already is, and they need no new imports. Level is still used for the local variable in onExecute. The header comment says where the hit check happens, so I bring it in line with the new arrangement and mention that removal sits in one place. The name and signature of onExecute stay as they are, as does its injection point, so nothing outside should have to change.

A test should pin down the exits and not the helpers. For each of the client side, an age of 401, a missing ownerUUID, an owner that cannot be resolved, arrival within 0.8 blocks, a landed hit in each mode and a free move in each mode, the callback should be cancelled. The crystal should be removed in all of those except the client side and the two free moves. For the free moves the position should advance by exactly the step, and for the hits it should not change before removal. That list covers every return in the new code.

@@ -3,8 +3,9 @@
  * path. A life counter, owner UUID, stored velocity and a starwaveInward flag live in the
  * crystal's persistent data. Each tick removes a crystal that is too old or has no living owner.
  * Otherwise the crystal either homes back to the owner's chest (inward mode) or flies along its
- * velocity. In both modes sweptDamage first checks the segment about to be travelled, and any
- * landed hit removes the crystal instead of moving it.
+ * velocity. Both modes only choose the step and hand it to advance, where sweptDamage first checks
+ * the segment about to be travelled, and any landed hit removes the crystal instead of moving it.
+ * Removal itself happens in one place, whenever tickCrystal reports that the crystal is spent.
  */
 package com.example.chaotic_world_content.mixin.roaring;
 
@@ -36,35 +37,34 @@
 
     @Inject(method = "execute", at = @At("HEAD"), cancellable = true)
     private static void onExecute(Entity entity, CallbackInfo ci) {
+        // Cancelled before anything else, so no way out below can let the original run as well.
+        ci.cancel();
+
         Level world = entity.m_9236_();
-        if (!(world instanceof ServerLevel sl)) {
-            ci.cancel();
-            return;
+        if (!(world instanceof ServerLevel sl)) return;
+
+        if (!tickCrystal(sl, entity)) {
+            entity.m_146870_();
         }
+    }
 
+    /**
+     * Runs one server tick of the crystal. Returns true while the crystal lives on, and false once
+     * it is spent: too old, without a living owner, back at the owner's chest, or used up by a hit.
+     * The caller removes a spent crystal.
+     */
+    private static boolean tickCrystal(ServerLevel sl, Entity entity) {
         // The counter grows on each server tick, and the crystal is removed once it passes 400.
         int life = entity.getPersistentData().m_128451_("life") + 1;
         entity.getPersistentData().m_128405_("life", life);
 
-        if (life > 400) {
-            entity.m_146870_();
-            ci.cancel();
-            return;
-        }
+        if (life > 400) return false;
 
-        if (!entity.getPersistentData().m_128441_("ownerUUID")) {
-            entity.m_146870_();
-            ci.cancel();
-            return;
-        }
+        if (!entity.getPersistentData().m_128441_("ownerUUID")) return false;
 
         UUID ownerId = entity.getPersistentData().m_128342_("ownerUUID");
         Entity owner = sl.m_8791_(ownerId);
-        if (!(owner instanceof LivingEntity ownerLiving)) {
-            entity.m_146870_();
-            ci.cancel();
-            return;
-        }
+        if (!(owner instanceof LivingEntity ownerLiving)) return false;
 
         entity.f_19812_ = true;
         entity.m_20242_(true);
@@ -73,34 +73,15 @@
         // Starwave: move back toward the owner's chest
         boolean inward = entity.getPersistentData().m_128471_("starwaveInward");
         if (inward) {
-            // The inward goal sits 1.4 above the owner's base Y.
-            Vec3 chest = new Vec3(ownerLiving.m_20185_(), ownerLiving.m_20186_() + 1.4, ownerLiving.m_20189_());
-            Vec3 start = entity.m_20182_();
-            Vec3 toChest = chest.m_82546_(start);
+            Vec3 toChest = offsetToChest(entity, ownerLiving);
             double dist = toChest.m_82553_();
             // Within 0.8 blocks the crystal counts as arrived and is removed, which also keeps
             // dist well above zero before the division below.
-            if (dist < 0.8 || dist <= 1.0e-6) {
-                entity.m_146870_();
-                ci.cancel();
-                return;
-            }
+            if (dist < 0.8 || dist <= 1.0e-6) return false;
             Vec3 dir = toChest.m_82490_(1.0 / dist);
             // Speed grows with distance, capped at 0.25
             double speed = Math.min(0.25, 0.18 + dist * 0.19);
-            Vec3 step = dir.m_82490_(speed);
-            Vec3 end = start.m_82549_(step);
-            // Damage is checked over the segment before moving, and a landed hit removes the
-            // crystal where it stands.
-            if (sweptDamage(sl, entity, start, end, ownerLiving)) {
-                entity.m_146870_();
-                ci.cancel();
-                return;
-            }
-            entity.m_20256_(step);
-            entity.m_6034_(start.f_82479_ + step.f_82479_, start.f_82480_ + step.f_82480_, start.f_82481_ + step.f_82481_);
-            ci.cancel();
-            return;
+            return advance(sl, entity, dir.m_82490_(speed), ownerLiving);
         }
 
         // Standard star crystal logic
@@ -111,27 +92,35 @@
         if (vel.m_82556_() < 1.0e-6) vel = entity.m_20184_();
         if (vel.m_82556_() < 1.0e-6) {
             // If no velocity, go toward owner
-            Vec3 dir = new Vec3(
-                ownerLiving.m_20185_() - entity.m_20185_(),
-                ownerLiving.m_20186_() + 1.4 - entity.m_20186_(),
-                ownerLiving.m_20189_() - entity.m_20189_()
-            ).m_82541_();
+            Vec3 dir = offsetToChest(entity, ownerLiving).m_82541_();
             vel = dir.m_82490_(0.08);
         }
 
+        return advance(sl, entity, vel, ownerLiving);
+    }
+
+    /**
+     * The way from the crystal to the owner's chest, which sits 1.4 above the owner's base Y.
+     */
+    private static Vec3 offsetToChest(Entity entity, LivingEntity owner) {
+        Vec3 chest = new Vec3(owner.m_20185_(), owner.m_20186_() + 1.4, owner.m_20189_());
+        return chest.m_82546_(entity.m_20182_());
+    }
+
+    /**
+     * Takes one step, in either mode. Damage is checked over the segment before moving. A landed
+     * hit returns false and leaves the crystal unmoved, so that it is removed where it stands.
+     */
+    private static boolean advance(ServerLevel sl, Entity entity, Vec3 step, LivingEntity owner) {
         Vec3 start = entity.m_20182_();
-        Vec3 end = start.m_82549_(vel);
+        Vec3 end = start.m_82549_(step);
 
-        if (sweptDamage(sl, entity, start, end, ownerLiving)) {
-            entity.m_146870_();
-            ci.cancel();
-            return;
-        }
+        if (sweptDamage(sl, entity, start, end, owner)) return false;
 
-        // Both motion and position are set, so the crystal advances by exactly vel this tick.
-        entity.m_20256_(vel);
+        // Both motion and position are set, so the crystal advances by exactly step this tick.
+        entity.m_20256_(step);
         entity.m_6034_(end.f_82479_, end.f_82480_, end.f_82481_);
-        ci.cancel();
+        return true;
     }
 
     /**
